The play mark in the on-demand list goes wrong for groups that have children but a type other than 2. Opening such a child marks it correctly. After that, tapping another entry or advancing to the next one leaves the old mark on, or never marks the new child, even though that child is the one that plays. Children should be marked and cleared the same way whatever the group's type.

Two rules in the fragment disagree about which children count. When the list is first built, initData treats every group whose type is not 1 as a container. It looks through that group's children for the id in mParam3 and flags the matching child. playNext goes further and walks the children of any group that has a non-null child list, whatever its type. groupClick and childClick, which every later selection passes through, only touch child flags when `type == 2`. A group whose type is something else, probably 0 when the field is missing from the JSON, can therefore get a flagged child that is never cleared. A child of such a group can also be chosen and handed to the listener without ever being flagged.

Take one group G0 with type 0 and children c0 and c1, and mParam3 set to "c0". initData flags c0 and expands G0. If playNext("c0") runs, it finds c0 at (0, 0) and calls childClick(0, 1). Today the loop skips G0's children because its type is not 2. c0 keeps its mark, c1 gets none, and the listener still receives c1. The row that looks playing is not the one playing. With the new rule the children of G0 are visited: c0 is cleared, c1 is flagged, and the list matches the listener. The same applies to groupClick. Tapping a type 1 group after c0 is playing now clears c0, where today it stays marked next to the newly marked group.

I could copy initData's rule and write `type != 1 && child != null`. But playNext already moves into the children of any group that has them, and childClick has to be able to flag whatever playNext picks. Clearing a flag on a child that was never set does nothing. So the simplest consistent rule is to visit the children whenever `child != null`, in both methods. For type 2 groups nothing changes. Group flags are still set and cleared exactly as before, the order stays the same (notifyDataSetChanged first, then the outward listener), and the values passed to PlayBtnListener are unchanged.

The doc comments on groupClick and childClick currently say that child flags are handled only under type 2 groups, and that childClick may pass a child it never flagged. Both statements become false, so they need rewriting to say that children of every group are cleared and that the chosen child is always the only one flagged. initData and playNext can stay as they are. They already look at children without requiring type 2.

A test should build a list with a non-type-2 group that has children. It should check that after childClick exactly one child carries btnPlayIsUsed, namely the selected one, and that after groupClick on another group no child anywhere is still flagged.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * Every group flag except groupPosition's is cleared. Child flags are cleared only under type
-     * 2 groups.
+     * Every group flag except groupPosition's is cleared, and the child flags of every group that
+     * has children are cleared, whatever the group's type.
      */
     @Override
     public void groupClick(int groupPosition, String cache) {
@@ -297,7 +297,9 @@
                 userCourseVodDetailBean.btnPlayIsUsed = false;
             }
 
-            if (userCourseVodDetailBean.type == 2 && userCourseVodDetailBean.child != null) {
+            // initData and playNext reach children of groups of any type, so their flags are
+            // cleared here for every group that has children, not only type 2 ones.
+            if (userCourseVodDetailBean.child != null) {
                 for (int j = 0; j < userCourseVodDetailBean.child.size(); j++) {
                     UserCourseVodDetailBean.ChildBean childBean = userCourseVodDetailBean.child.get(j);
 
@@ -316,8 +318,8 @@
     }
 
     /**
-     * Every group flag is cleared and only the child at (groupPosition, childPosition) is flagged.
-     * That only happens under a type 2 group, yet the child is still passed to the listener.
+     * Every group flag is cleared and only the child at (groupPosition, childPosition) is flagged,
+     * whatever the type of its group, so the flagged child is the one passed to the listener.
      */
     @Override
     public void childClick(int groupPosition, int childPosition, String cache) {
@@ -327,7 +329,9 @@
 
             userCourseVodDetailBean.btnPlayIsUsed = false;
 
-            if (userCourseVodDetailBean.type == 2 && userCourseVodDetailBean.child != null) {
+            // Children are handled for every group that has them, matching how initData and
+            // playNext select them.
+            if (userCourseVodDetailBean.child != null) {
                 for (int j = 0; j < userCourseVodDetailBean.child.size(); j++) {
                     UserCourseVodDetailBean.ChildBean childBean = userCourseVodDetailBean.child.get(j);
                     if (groupPosition == i && childPosition == j) {
